A call that rings out and is never answered reports a duration of 0, and nothing on the call records when the remote side started ringing. Call history and missed-call handling cannot tell how long a call rang. Each call should keep the time it first started ringing and report, in whole seconds, how long it rang before it was answered or ended.

Today setState records only two moments. The confirm time is set on the first CONFIRMED, guarded by mConfirmed. The end time is set on ENDED. getCallDuration uses these to give seconds from confirm to end, or to now for a call still running, and 0 for a call never confirmed. The start time is taken at construction, so it includes setup before any ringing and cannot stand in for the ring time. An outgoing call that goes DIALING, then RINGING, then ENDED without an answer ends with getCallDuration at 0 and no trace of the ringing period.

I follow the same pattern as the confirm time. A new field mRingTime stays 0 until the first RINGING and keeps that first value afterwards. It is set in the same if/else chain in setState, so it is stored before onStateChanged runs and the listener already sees it. I use mRingTime == 0 as the "not yet" marker, the same way mEndTime uses 0, instead of adding another boolean. I also record the time only while !mConfirmed. A RINGING that arrives after the call was answered would otherwise put the ring time after the confirm time and give a negative duration. I add two public accessors, getRingTime and getRingDuration, without @Override, so the interface and every existing implementation stay as they are. The listener interface stays unchanged too, so the anonymous listener in the calls manager still compiles.

getRingDuration returns 0 when the call never rang. Otherwise the ringing ends at the confirm time if the call was confirmed, else at the end time if it ended, else now. The result is in whole seconds, with the fraction dropped the same way as in getCallDuration. Incoming calls sit in INCOMING rather than RINGING, so for them the ring time probably stays 0 and the duration is 0. That matches what the states say, and I don't try to reinterpret INCOMING as ringing here.

Examples: an outgoing call that rings at 4000 ms, is confirmed at 10000 ms and ends at 75500 ms keeps getCallDuration at 65. getRingDuration gives (10000 - 4000) / 1000 = 6. A call that rings at 4000 ms and ends unanswered at 30000 ms still gives getCallDuration 0, but getRingDuration now gives 26, where before nothing could report it. A second RINGING later in the same call leaves the ring time at 4000.

A test should cover these cases:
- DIALING then RINGING then CONFIRMED then ENDED gives the ring span up to confirm, not up to end.
- RINGING then ENDED gives the span up to end.
- A call that never reaches RINGING reports 0 for both the time and the duration.
- A repeated RINGING does not move the ring time.
- RINGING after CONFIRMED leaves the ring time at 0.

No other method, result or comment changes.

@@ -53,6 +53,10 @@
 	 * Stays 0 until the first CONFIRMED; later confirms keep the first time.
 	 */
 	private long mConfirmTime;
+	/**
+	 * Stays 0 until the first RINGING before confirm; later ringing keeps the first time.
+	 */
+	private long mRingTime;
 	/**
 	 * Stays 0 until ENDED; getCallDuration treats 0 as a call still running.
 	 */
@@ -138,6 +142,10 @@
 		if (state == State.CONFIRMED && !mConfirmed) {
 			mConfirmed = true;
 			mConfirmTime = System.currentTimeMillis();
+		} else if (state == State.RINGING && !mConfirmed && mRingTime == 0) {
+			// Only the first ringing before the answer counts, so the ring time never lies after
+			// the confirm time.
+			mRingTime = System.currentTimeMillis();
 		} else if (state == State.ENDED) {
 			mEndTime = System.currentTimeMillis();
 		}
@@ -345,6 +353,33 @@
 		return (int) ((end - mConfirmTime) / 1000);
 	}
 
+	/**
+	 * Time of the first RINGING before confirm, or 0 if the call never rang.
+	 */
+	public long getRingTime() {
+		return mRingTime;
+	}
+
+	/**
+	 * Seconds the call rang until it was confirmed or ended; 0 for a call that never rang.
+	 */
+	public int getRingDuration() {
+		if (mRingTime == 0) {
+			return 0;
+		}
+		// For example, ringing at 4000 ms and confirmed at 10000 ms gives 6 seconds; a call still
+		// ringing uses the current time.
+		long end;
+		if (mConfirmed) {
+			end = mConfirmTime;
+		} else if (mEndTime > 0) {
+			end = mEndTime;
+		} else {
+			end = System.currentTimeMillis();
+		}
+		return (int) ((end - mRingTime) / 1000);
+	}
+
 	@Override
 	public int getType() {
 		return mType;
